When a new order from the video, live or buy-now path is created but the payment is cancelled or fails, the buyer stays on the confirm screen. Tapping submit again creates a second order, so one retry leaves duplicate unpaid orders. A retry should pay the order that already exists. If the buyer switches payment method on the retry, the order's stored pay mode should follow the method that actually paid. The dialog should show the method chosen before. The recommending-teacher and workplace fields should stop looking editable once the order exists.

The screen serves two flows. For fromWhere 1, 2 and 4 it creates a new order: tapping submit opens the pay-way dialog, and its go-to-pay button calls requestConfirmOrder. That sends the user id, payFlag, the joined ids, the type and the two free-text fields. On a 200 response it hands bean.orderInfo.orderId to gotoPay. For fromWhere 3 an existing order is loaded into orderInfoBean and gotoPay is called with its id directly.

The weak spot is what happens after the first payment attempt on a new order does not succeed. A cancelled WeChat payment only toasts in onMessageEvent. A non-9000 Alipay result only toasts in parsePayResult. The activity stays open with the submit button active, and nothing records the order id that requestConfirmOrder got back. The next tap on submit takes the same branch, calls requestConfirmOrder again, and the server creates a second order for the same classes or resources. Every retry adds one more unpaid order.

Here is a concrete run. The buyer picks Alipay, so payFlag is 1, and the server answers with orderId 57. The buyer backs out of Alipay, reopens the dialog and picks WeChat. Today requestConfirmOrder runs again with payFlag 2, a new order (say 58) is created and paid with WeChat, and 57 is left unpaid. With the new lines, the second tap sees that an order already exists and calls gotoPay(57), which goes to toWechatPay(57). No second confirm request is sent.

A second problem follows from reuse. The confirm request sends payFlag, so the server probably stores the pay mode at creation. If order 57 was created with 1 and is finally paid with WeChat, its stored mode would be wrong. The code already has a way to correct that: updatePayMode sends RequestUpdatePayModeBean. It is used only for fromWhere 3 because it reads orderInfoBean.orderId, and only requestOrderDetail sets orderInfoBean.

I keep two new fields next to orderInfoBean. One is the id of the order created on this screen. The other is the payFlag that went out with its confirm request, and both start at -1. I record the flag from a final local captured when the request is built, not from payFlag at response time. That way the recorded value is the one the server received. Only the success branch of requestConfirmOrder sets both fields. A failed or rejected confirm request leaves them at -1, so the next tap tries to create the order again. That is right, because no order id is known.

The go-to-pay handler keeps its structure. For fromWhere 1, 2 and 4 it now checks the remembered id first and pays that order, and it calls requestConfirmOrder only when there is none. The fromWhere 3 branch is untouched. I considered setting orderInfoBean for the created order so the existing fromWhere 3 path could be reused. That type is the detail response's inner bean and is filled from a different response, and the comments depend on orderInfoBean meaning "loaded by requestOrderDetail". A separate plain id is simpler and leaves that meaning alone.

The updatePayMode signature stays as it is, because it is public. It now resolves the order id from orderInfoBean when that is set and from the created id otherwise. It returns without sending anything when neither is known. For fromWhere 3 the request is exactly as before. The only other difference a caller can notice is that a call with no order at all no longer dereferences a null orderInfoBean.

The two success handlers currently repeat the same three steps: post EventBusIsOverBuyEntity(true), update the pay mode for fromWhere 3, then finish. Since the pay-mode rule now has a second case, I move those steps into one private success method that takes the pay mode. WeChat success passes 2 and Alipay success passes 1. Inside it, fromWhere 3 always updates, as today. A created order updates only when the paying method differs from the recorded one. In the run above, the WeChat success on 57 with a recorded flag of 1 sends an update to 2. Had the buyer retried with Alipay again, nothing would be sent, which matches today's behaviour for a first-try success, where the confirm request already carried the right mode. The event post and finish keep their order and stay unconditional. The comment in onMessageEvent that explains why updatePayMode is limited to fromWhere 3 becomes false, so it gives way to the shared method's own documentation.

The dialog is the next piece. payFlag is never reset, and the existing comment says so: a choice from an earlier opening still counts. But the check marks in a freshly inflated dialog do not reflect it, so a retrying buyer sees nothing selected while tapping go-to-pay silently uses the old method. I set both flag images from payFlag right after inflation: iv_alipay_flag visible for 1, iv_wxpay_flag visible for 2, both invisible for -1. The first opening therefore still shows nothing selected. The view variable is already captured by the existing listeners, so reading it here is fine.

The two text inputs are only ever sent with the confirm request. Once the order exists, anything typed into them is ignored by every later attempt. Leaving them editable suggests otherwise, so after a successful confirm I disable both EditTexts. I also set the submit text to "支付订单", the same wording the detail flow uses for an unpaid order. This happens before gotoPay, so it already holds when the buyer returns from a cancelled payment.

Some edge cases are unchanged. The remembered id lives only as long as the activity instance. If the activity is recreated, the screen creates a fresh order again, as it does today. I do not add state saving because initView has no access to a saved bundle. The order left behind in that case is probably reachable from the order list through fromWhere 3. A WeChat result with an errCode other than 0, -1 or -2 is still ignored. gotoPay still does nothing for flags other than 1 and 2, which cannot reach it anyway because of the -1 check.

No other code needs to change. The callers that open this screen with fromWhere 1, 2, 3 and 4 pass the same beans. The test that opens the order detail and finishes it never reaches payment. The request beans are built with the same constructors, and RequestConfirmOrderBean receives the same pay flag value as before, just through a local.

A test should pin down several things. After a successful confirm, a cancelled WeChat event and a second go-to-pay tap, exactly one RequestConfirmOrderBean has been sent and the pay request carries the first order id. A WeChat success on an order created with Alipay sends one RequestUpdatePayModeBean with that id and mode 2. The same success on an order created with WeChat sends none. fromWhere 3 still sends the update on every success. A failed confirm request leaves the next tap creating an order. It should also check that the dialog marks reflect payFlag on reopening.

@@ -100,6 +100,16 @@
 
     int payFlag = -1;//支付标志，2微信；1支付宝
     ResponseOrderDetailBean.OrderInfoBean orderInfoBean;//订单信息
+    /**
+     * Id of the order that requestConfirmOrder created on this screen, or -1 while none exists.
+     * Once set, further pay attempts reuse this order instead of creating another one.
+     */
+    int createdOrderId = -1;
+    /**
+     * The payFlag that was sent with the confirm request for createdOrderId. The server keeps it as
+     * the order's pay mode, so paying with another method has to update it.
+     */
+    int createdPayFlag = -1;
 
     @Override
     protected int getContentResId() {
@@ -312,6 +322,9 @@
     private void showPayWayDialog() {
         final Dialog payWayDialog = new Dialog(mContext, R.style.MaterialDialogSheet);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_order_pay_way, null);
+        // Show the method chosen in an earlier opening, since payFlag keeps it between openings.
+        view.findViewById(R.id.iv_alipay_flag).setVisibility(payFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.iv_wxpay_flag).setVisibility(payFlag == 2 ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,16 +352,22 @@
             @Override
             public void onClick(View v) {
                 // payFlag starts at -1 and is never reset, so a choice made in an earlier opening
-                // of this dialog still counts when it is shown again.
+                // of this dialog still counts when it is shown again, and its mark is shown.
                 if (-1 == payFlag) {
                     ToastUtils.ToastShort(mContext, "请选择支付方式");
                 } else {
                     payWayDialog.dismiss();
                     // fromWhere 1, 2 and 4 need an order created first and pay from the returned
-                    // id; fromWhere 3 pays the order already loaded into orderInfoBean.
+                    // id; a retry after a failed or cancelled payment pays that same order again.
+                    // fromWhere 3 pays the order already loaded into orderInfoBean.
                     if (fromWhere == 1 || fromWhere == 2 || fromWhere == 4) {
-                        //生成订单
-                        requestConfirmOrder();
+                        if (createdOrderId != -1) {
+                            //继续支付已生成的订单
+                            gotoPay(createdOrderId);
+                        } else {
+                            //生成订单
+                            requestConfirmOrder();
+                        }
                     } else {
                         //支付已有订单
                         gotoPay(orderInfoBean.orderId);
@@ -403,8 +422,10 @@
         }
         String recommentTeacher = etRecommentTeacher.getText().toString().trim();
         String workSpace = etWorkSpace.getText().toString().trim();
-        KalleHttpRequest.request(new RequestConfirmOrderBean(userId, payFlag, idsSB.toString(), type, recommentTeacher,
-                workSpace), cancelTag, new OnResponseListener() {
+        // The flag actually sent is kept, so a later pay attempt can tell whether it changed.
+        final int sentPayFlag = payFlag;
+        KalleHttpRequest.request(new RequestConfirmOrderBean(userId, sentPayFlag, idsSB.toString(), type,
+                recommentTeacher, workSpace), cancelTag, new OnResponseListener() {
             @Override
             public void onStart() {
                 startMyDialog();
@@ -415,13 +436,17 @@
                 L.Li(result);
                 ResponseConfirmOrderBean bean = GsonWrapper.instanceOf().parseJson(result,
                         ResponseConfirmOrderBean.class);
-                // Payment only starts when the server returns an order; its orderId is paid with
-                // the method chosen in the dialog.
+                // Payment only starts when the server returns an order; its orderId is remembered
+                // for retries and paid with the method chosen in the dialog. A failed request
+                // leaves createdOrderId at -1, so the next attempt creates the order again.
                 if (bean == null || bean.statusCode != 200 || bean.orderInfo == null) {
                     ToastUtils.ToastShort(mContext, "生成订单错误，请稍后重试");
                     return;
                 }
-                gotoPay(bean.orderInfo.orderId);
+                createdOrderId = bean.orderInfo.orderId;
+                createdPayFlag = sentPayFlag;
+                lockOrderInputs();
+                gotoPay(createdOrderId);
             }
 
             @Override
@@ -434,6 +459,17 @@
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * The recommending teacher and workplace are sent only with the confirm request, so once the
+     * order exists they can no longer change. The inputs are disabled and the button offers to pay
+     * the existing order.
+     */
+    private void lockOrderInputs() {
+        etRecommentTeacher.setEnabled(false);
+        etWorkSpace.setEnabled(false);
+        tvSubmit.setText("支付订单");
     }
 
     /**
@@ -459,10 +495,31 @@
 
     /**
      * payMode uses the same codes as payFlag: 1 Alipay, 2 WeChat. The request is sent without a
-     * listener, so its outcome is not checked here.
+     * listener, so its outcome is not checked here. An existing order has its id in orderInfoBean;
+     * an order created here has it in createdOrderId. Without either nothing is sent.
      */
     public void updatePayMode(int payMode) {
-        KalleHttpRequest.request(new RequestUpdatePayModeBean(orderInfoBean.orderId, payMode));
+        int orderId = orderInfoBean != null ? orderInfoBean.orderId : createdOrderId;
+        if (orderId == -1) {
+            return;
+        }
+        KalleHttpRequest.request(new RequestUpdatePayModeBean(orderId, payMode));
+    }
+
+    /**
+     * Common end of a successful payment with the given pay mode. An existing order (fromWhere 3)
+     * always has its pay mode updated. An order created here only needs it when the paying method
+     * differs from the one sent with the confirm request, e.g. created with Alipay (1) and then
+     * paid with WeChat (2) after a cancelled first attempt.
+     */
+    private void onPaySuccess(int payMode) {
+        EventBus.getDefault().post(new EventBusIsOverBuyEntity(true));
+        if (fromWhere == 3) {
+            updatePayMode(payMode);
+        } else if (createdOrderId != -1 && createdPayFlag != payMode) {
+            updatePayMode(payMode);
+        }
+        finish();
     }
 
     /**
@@ -472,14 +529,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusWxPayEntity datas) {
         if (datas.errCode == 0) {
-            EventBus.getDefault().post(new EventBusIsOverBuyEntity(true));
-            // updatePayMode reads orderInfoBean, which only requestOrderDetail sets, so it is
-            // called only for an existing order (fromWhere 3). New orders are created with payFlag
-            // already sent in the confirm request.
-            if (fromWhere == 3) {
-                updatePayMode(2);
-            }
-            finish();
+            onPaySuccess(2);
         } else if (-1 == datas.errCode) {//支付失败
             ToastUtils.ToastShort(mContext, "支付失败，请您稍后再试。");
         } else if (-2 == datas.errCode) {//支付取消
@@ -637,11 +687,7 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            EventBus.getDefault().post(new EventBusIsOverBuyEntity(true));
-            if (fromWhere == 3) {
-                updatePayMode(1);
-            }
-            finish();
+            onPaySuccess(1);
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             ToastUtils.ToastShort(mContext, "支付失败，请您稍后再试。");
